The live-score listener already splits rows into pinned and other games, but subscribers only get the merged list. The public unpinned list is declared and cleared on each response yet never filled, so it is always empty. Screens that want a header or divider between pinned games and the rest cannot tell where the pinned section ends. Subscribers should be able to read both.

Today onComplete parses every object element into lsListDataTmp. It then walks the stored pins from last to first to build lsListDataPined, and appends those rows to lsListData. A final pass appends the non-pinned rows in server order. lsListDataUnpin is created as a new empty list on every call and never written after that, so any subscriber reading it gets nothing. lsListData starts with exactly the pinned rows, but nothing tells a subscriber how many of them there are. A screen that wants to draw a separator has to rebuild that boundary itself.

The obvious shortcut is for the UI to count rows with isPined set. That flag is not a reliable boundary. The JSON constructor sets isPined only after it reads every other field. If a JSONException fires midway, say from a non-numeric "ascore", official_id is already set but isPined stays false. The ordering loop still puts that row into lsListDataPined because it matches by official_id. So the flag and the list can disagree. The honest source for the boundary is lsListDataPined itself. I will add a getPinnedCount method that returns its size next to the existing getPosition and getAllianceid accessors. In the final pass I will also add each non-pinned row to lsListDataUnpin at the same point it goes into lsListData. Both lists then follow the same server order and the same pinned-id test.

Edge cases follow from that. Before onComplete runs, lsListDataPined is still null, so getPinnedCount returns 0 rather than throwing. When the top-level JSONArray parse fails, all four lists are the fresh empty ones, so the count is 0 and lsListDataUnpin is empty. If a pin id appears twice in the stored string, the existing loop adds that row to lsListDataPined twice, and to lsListData twice as well. The count then still equals the length of the pinned prefix of lsListData, so the boundary stays correct even in that odd case. A duplicate server row of a pinned game is still dropped from the second pass, so it lands in neither lsListData nor lsListDataUnpin. The comment above that pass needs updating to mention the second list, and the field needs a short doc like its siblings have.

For an example, take pins "A,B" and server rows [B, C, A]. Today lsListDataPined is [B, A], lsListData is [B, A, C], lsListDataUnpin is [], and a subscriber has no count. Afterwards the first two lists are unchanged, lsListDataUnpin is [C], and getPinnedCount returns 2. The divider belongs before index 2 of lsListData. With no stored pins and rows [X, Y], lsListData and lsListDataUnpin are both [X, Y] and the count is 0.

A test should cover three things. It should check that lsListData always equals lsListDataPined followed by lsListDataUnpin. It should check that getPinnedCount matches lsListDataPined.size() after a response, including the duplicated-pin case. It should check that the count is 0 on a fresh listener and after malformed JSON. No order, default or posted event changes, so existing subscribers reading lsListData see the same rows.

@@ -41,6 +41,9 @@
      * Pinned rows in display order, which is the reverse of the stored pin order.
      */
     public  ArrayList<LsListViewData> lsListDataPined;
+    /**
+     * Rows that are not pinned, in server order; lsListData is lsListDataPined followed by these.
+     */
     public  ArrayList<LsListViewData> lsListDataUnpin;
     /**
      * Request position passed in by DataHelper.getLsList and exposed through getPosition for
@@ -264,6 +267,17 @@
         return mAllianceid;
     }
 
+    /**
+     * Number of leading rows in lsListData that are pinned, so a list can draw a divider before
+     * that index. Returns 0 before the first response has been handled.
+     */
+    public int getPinnedCount() {
+        if (lsListDataPined == null) {
+            return 0;
+        }
+        return lsListDataPined.size();
+    }
+
     @Override
     public boolean onComplete(String result) {
 
@@ -316,8 +330,9 @@
                 }
             }
 
-            // Adds every row whose id is not among the pinned rows, in server order. The example
-            // gives [B, A, C], and a duplicate row of a pinned game is dropped here.
+            // Adds every row whose id is not among the pinned rows, in server order, to both
+            // lsListDataUnpin and lsListData. The example gives [B, A, C] with [C] unpinned, and
+            // a duplicate row of a pinned game is dropped from both here.
             for (int i = 0; i < lsListDataTmp.size(); i++) {
                 boolean is_pined = false;
                 for (int j = 0; j < lsListDataPined.size(); j++) {
@@ -329,6 +344,7 @@
                 }
 
                 if (!is_pined) {
+                    lsListDataUnpin.add(lsListDataTmp.get(i));
                     lsListData.add(lsListDataTmp.get(i));
                 }
             }
